The add operation makes its undo and redo decisions in two inconsistent ways. Undo follows what execute actually did. Redo decides again from whatever the model looks like at that moment. If the root has changed in between, redo can silently replace a root it never replaced, or replace a different root than before. A later undo then drops that component from the design. The operation should replay exactly the outcome execute chose. If the model no longer matches that outcome, it should fail clearly instead of losing parts of the user's design.

Today `execute` picks one of three paths. If `parentId` is null and the model has no root, it creates the root through `Access.setRoot`. If `parentId` is null and a root exists, it creates the component, remembers the old root in `replacedRoot` and swaps it out with `Access.replace`. Otherwise it adds the component under the parent at `index`. Only one piece of that decision is stored: `replacedRoot`, which is non-null in the replace case.

`undo` relies on that stored piece. A non-null `replacedRoot` means "put the old root back", and anything else means "remove the component". `redo` does not use it at all. It asks the model again whether `parentId` is null and whether `access.getRoot()` is null. So the two halves of the undo/redo pair answer the same question, "which case was this?", from different sources. As long as the model after undo looks exactly as it did before execute, the answers agree. As soon as it does not, they split.

Take an empty model and `Add(className, snippet, null, -1)`. Execute sees no root, so C becomes the root and `replacedRoot` stays null. Undo removes C. Now suppose that before redo the model has gained a root Y, for example from a stale redo or an operation that ran outside the undo stack. The present `redo` sees a non-null root and calls `Access.replace(access, C, Y)`. Y is gone. The next undo finds `replacedRoot` null, so it removes C, and the model ends up empty. Y has vanished without any error.

The replace case fails in a similar way. The model has root R. Execute makes C the root and `replacedRoot` is R. Undo puts R back. If the root is X by the time of redo, the present code replaces X with C. The following undo puts R back, not X. Again a component quietly disappears from the design.

The root cause is that the outcome of `execute` is only half recorded. I want to record it fully, as a small private enum with three values: new root, replaced root, and child. `execute` sets it after the corresponding `Access` call succeeds, so a failing call leaves nothing recorded. `undo` and `redo` then switch on the recorded value instead of re-deriving it.

One alternative the code itself suggests is to keep re-deriving in `redo` but also fix up `replacedRoot` there, for instance by assigning `replacedRoot = access.getRoot()` before replacing. I don't want that. It would turn a redo into a different operation from the one the user performed, and undo would restore a root that was never part of the original action. A second alternative is to make `undo` re-derive as well. That only makes both halves equally wrong. Recording the decision once is the only option that guarantees redo is the same change as execute.

Recording the case is not enough on its own. Redo also has to refuse to run when the model no longer matches that case. For the new-root case, redo requires that the model has no root before calling `Access.setRoot(access, component)`. For the replaced-root case, it requires that the current root is exactly `replacedRoot`, and it then replaces `replacedRoot` itself rather than whatever `getRoot()` returns. Undo gets the matching checks in both root cases: the current root must be `component` before it is removed or swapped back. The child case keeps its present behaviour in both directions. It re-adds under `access.getComponent(parentId)` at `index`, or removes the component.

When a check fails, the operation throws `IllegalStateException`. `execute`, `undo` and `redo` here declare no checked exceptions, so an unchecked exception from `java.lang` is the natural fit and needs no import. The same small helper that reads the recorded outcome also covers `undo` or `redo` being called before `execute`. In that case it throws with a message naming the action and the class name, instead of the present behaviour, where undo would remove a null component and redo might set a null root.

The root check compares components by reference. `execute` already stores the object returned by `access.getRoot()` and hands the same objects back to `Access.replace`, so the model probably returns the same instances it holds. Comparing ids would depend on whether `DesignComponentId` defines equality, which I would still have to check. Reference comparison matches how the file already treats these objects.

Behaviour on the normal path stays the same. In the examples above without drift, execute, undo and redo make the same `Access` calls with the same arguments as now. The one difference is that the replaced-root redo passes `replacedRoot`, which in that situation is the very object `getRoot()` would have returned. `getComponentId`, the constructor and every `invoke` overload keep their signatures and results. The existing callers that go through `Add.invoke` with a parent, with null, or with initial properties therefore get the same ids back. `SetExpandedRoot` extends this class and calls `super.execute`, so it probably inherits the recorded outcome and the stricter undo and redo without any change of its own. The protected `component` field it may rely on stays as it is.

With the new lines, the drift examples behave differently. In the empty-model example, redo finds root Y, where the recorded outcome expects no root, and throws an `IllegalStateException` saying the model root has changed since the operation was executed. Y stays in place. In the replace example, redo finds X instead of R and throws before touching anything. In both cases the design is left intact and the problem becomes visible, rather than a component being lost one step later.

The documentation needs to follow the behaviour. The class comment should describe the three outcomes and the replay rule. The `replacedRoot` field sits next to the new field with its own comment. The constructor comment should state what the code already does: the index only matters when there is a parent. The root-only `invoke` comment should say that an existing root is replaced and comes back on undo. The comments inside `execute`, `undo` and `redo` should say that the case is recorded and replayed.

A test should pin down the full cycle for each of the three outcomes: execute, undo, redo, undo, with the model compared after each step. It should also cover the two drift situations. In the first, after undo of a new-root add, the test installs another root and expects redo to throw and leave that root in place. In the second, after undo of a replace, the test swaps in a different root and expects the same failure. Finally, calling undo or redo on a fresh `Add` should throw rather than touch the model.

@@ -9,10 +9,30 @@
 /**
  * A {@link DesignModelOperation} operation for adding a component to the given
  * parent component.
+ * <p>
+ * The operation has three outcomes, decided once by
+ * {@link #execute(DesignModel.DesignModelAccess)}: the component becomes the
+ * first root of an empty model, it replaces the existing root, or it is added
+ * under the given parent. {@link #undo(DesignModel.DesignModelAccess)} and
+ * {@link #redo(DesignModel.DesignModelAccess)} replay exactly that outcome and
+ * fail with an {@link IllegalStateException} if the model no longer matches
+ * it, instead of silently taking a different path.
  */
 public class Add extends DesignModelOperation implements ComponentIdProvider {
 
     /**
+     * How {@link #execute(DesignModel.DesignModelAccess)} placed the component.
+     */
+    private enum Placement {
+        /** The component became the root of a model that had none. */
+        NEW_ROOT,
+        /** The component replaced the existing root, kept in replacedRoot. */
+        REPLACED_ROOT,
+        /** The component was added under the parent identified by parentId. */
+        CHILD
+    }
+
+    /**
      * Current component. Set by {@link #execute(DesignModel.DesignModelAccess)} and used in
      * undo and redo.
      */
@@ -22,6 +42,12 @@
      * Root that was replaced by {@link #execute(DesignModel.DesignModelAccess)}, or null.
      */
     private DesignComponent replacedRoot;
+
+    /**
+     * Outcome chosen by {@link #execute(DesignModel.DesignModelAccess)}, or null before it has
+     * run. Undo and redo follow this instead of inspecting the model again.
+     */
+    private Placement placement;
 
     /**
      * A null parentId means the root position: the component either becomes the first root or
@@ -42,7 +68,8 @@
      * @param parentId
      *            Parent component identifier, or null for root
      * @param index
-     *            Index to position component at, or -1 to add at end
+     *            Index to position component at, or -1 to add at end; ignored
+     *            when parentId is null
      */
     public Add(String className,  String snippet, DesignComponentId parentId,
             int index) {
@@ -53,7 +80,9 @@
     }
 
     /**
-     * Add component at the root position.
+     * Add component at the root position. If the model already has a root, it
+     * is replaced by the new component and restored when the operation is
+     * undone.
      *
      * @param model
      *            Model to add into
@@ -179,42 +208,66 @@
     @Override
     public void execute(DesignModel.DesignModelAccess access) {
         // There are three cases: no root yet, so create the root; root position with an existing
-        // root, so replace that root; or add under the given parent.
+        // root, so replace that root; or add under the given parent. The case taken is recorded
+        // so that undo and redo replay it rather than deciding again from the model.
         if (parentId == null && access.getRoot() == null) {
             // create root
             this.component = Access.setRoot(access, this.className, snippet);
+            replacedRoot = null;
+            placement = Placement.NEW_ROOT;
         } else if (parentId == null) {
             component = access.createComponent(className, snippet);
             replacedRoot = access.getRoot();
             Access.replace(access, component, replacedRoot);
+            placement = Placement.REPLACED_ROOT;
         } else {
             DesignComponent parentComponent = access.getComponent(parentId);
             this.component = Access.add(access, this.className, snippet, parentComponent,
                     this.index);
+            replacedRoot = null;
+            placement = Placement.CHILD;
         }
     }
 
     @Override
     public void undo(DesignModel.DesignModelAccess access) {
-        // Undo removes the component, or puts back the root it replaced in execute.
-        if (replacedRoot != null) {
+        // Undo removes the component, or puts back the root it replaced in execute. For the root
+        // cases the component must still be the root, otherwise another root would be lost.
+        switch (requirePlacement("undo")) {
+        case REPLACED_ROOT:
+            requireRoot(access, component, "undo");
             Access.replace(access, replacedRoot, component);
-        } else {
+            break;
+        case NEW_ROOT:
+            requireRoot(access, component, "undo");
             Access.remove(access, component);
+            break;
+        case CHILD:
+        default:
+            Access.remove(access, component);
+            break;
         }
     }
 
     @Override
     public void redo(DesignModel.DesignModelAccess access) {
         // Redo reuses the component created by execute instead of making a new one, so ids kept by
-        // other operations stay valid.
-        if (parentId == null && access.getRoot() == null) {
+        // other operations stay valid. It repeats the outcome recorded by execute and refuses to
+        // run if the root is no longer what that outcome expects.
+        switch (requirePlacement("redo")) {
+        case NEW_ROOT:
+            requireRoot(access, null, "redo");
             Access.setRoot(access, component);
-        } else if (parentId == null) {
-            Access.replace(access, component, access.getRoot());
-        } else {
+            break;
+        case REPLACED_ROOT:
+            requireRoot(access, replacedRoot, "redo");
+            Access.replace(access, component, replacedRoot);
+            break;
+        case CHILD:
+        default:
             Access.add(access, access.getComponent(parentId), index,
                     component);
+            break;
         }
     }
 
@@ -224,4 +277,43 @@
         return component.getId();
     }
 
+    /**
+     * Returns the outcome recorded by {@link #execute(DesignModel.DesignModelAccess)}.
+     *
+     * @param action
+     *            Name of the calling action, used in the error message
+     * @return Recorded placement, never null
+     * @throws IllegalStateException
+     *             If execute has not run
+     */
+    private Placement requirePlacement(String action) {
+        if (placement == null) {
+            throw new IllegalStateException("Cannot " + action + " adding "
+                    + className + " before the operation has been executed");
+        }
+        return placement;
+    }
+
+    /**
+     * Checks that the root of the model is the expected component.
+     *
+     * @param access
+     *            Model access
+     * @param expected
+     *            Component that must be the root, or null if there must be no
+     *            root
+     * @param action
+     *            Name of the calling action, used in the error message
+     * @throws IllegalStateException
+     *             If the root differs from the expected component
+     */
+    private void requireRoot(DesignModel.DesignModelAccess access,
+            DesignComponent expected, String action) {
+        if (access.getRoot() != expected) {
+            throw new IllegalStateException("Cannot " + action + " adding root "
+                    + className
+                    + ": the model root has changed since the operation was executed");
+        }
+    }
+
 }
